Three loops in this class (the timeline notification and the two listener-removal methods) walk their lists with a hand-held Iterator and never use it for anything beyond next(). Rewrite them as plain loops that do the same work, with no change in behaviour.

refreshSourceInfo, removeDrmEventListener and removeEventListener each declare an Iterator, loop on hasNext, and pull each element with next(). None of them calls it.remove(). The removal methods call remove(next) on the dispatcher's own list instead. That is deliberate. The lists handed to the dispatchers are built from a CopyOnWriteArrayList, so the backing list is probably copy-on-write. Its iterator rejects remove() but tolerates changes to the list, because it walks a snapshot. The Iterator variable therefore adds only noise, and the same three-line pattern appears three times.

An enhanced for loop says exactly what these loops do. I considered removeIf on the dispatcher lists. It would be shorter, but it is a newer collection API that may not exist on every Android level this code targets. It would also hide the reliance on snapshot iteration that the current code depends on. Keeping a plain loop that calls remove(entry) on the list preserves that behaviour. Once all three loops use the enhanced form, Iterator is no longer referenced, so its import goes as well.

The behaviour must stay the same. The loop variable's type must match the element type of listenerAndHandlers and listeners. Today each of those is assigned to a typed Iterator, so both fields are probably generic lists. remove(entry) still removes the first element equal to entry. The entry classes probably do not override equals, so that is the same object. Take a listener registered with two different handlers: removeEventListener removes both entries before and after the rewrite. A listener that was never added leaves the list untouched in both forms.

For refreshSourceInfo, sourceInfoListeners is an ArrayList of SourceCaller. If onSourceInfoRefreshed modified that list during the loop, it would fail the same way under either loop form. Notification order stays list order. A test should cover three things: removing a listener registered twice empties both entries, removing an unknown listener changes nothing, and refreshSourceInfo still notifies every prepared caller in order.

@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BaseMediaSource implements MediaSourceApi {
@@ -122,9 +121,8 @@
     public final void refreshSourceInfo(PlaybackTimeline newTimeline) {
         this.timeline = newTimeline;
         // Every prepared caller is notified, including callers that are currently disabled.
-        Iterator<MediaSourceApi.SourceCaller> it = this.sourceInfoListeners.iterator();
-        while (it.hasNext()) {
-            it.next().onSourceInfoRefreshed(newTimeline);
+        for (MediaSourceApi.SourceCaller caller : this.sourceInfoListeners) {
+            caller.onSourceInfoRefreshed(newTimeline);
         }
     }
 
@@ -147,24 +145,20 @@
 
     @Override // unnamed.MediaSourceApi
     public final void removeDrmEventListener(DrmSessionEventListener listener) {
-        Iterator<DrmSessionEventListener.EventDispatcher.ListenerAndHandler> it = this.drmEventDispatcher.listenerAndHandlers.iterator();
-        while (it.hasNext()) {
-            DrmSessionEventListener.EventDispatcher.ListenerAndHandler next = it.next();
+        for (DrmSessionEventListener.EventDispatcher.ListenerAndHandler entry : this.drmEventDispatcher.listenerAndHandlers) {
             // Every entry holding this same listener object is removed, so a listener registered
             // with several handlers is removed from all of them.
-            if (next.listener == listener) {
-                this.drmEventDispatcher.listenerAndHandlers.remove(next);
+            if (entry.listener == listener) {
+                this.drmEventDispatcher.listenerAndHandlers.remove(entry);
             }
         }
     }
 
     @Override // unnamed.MediaSourceApi
     public final void removeEventListener(SourceEventListener listener) {
-        Iterator<SourceEventListener.Dispatcher.Entry> it = this.eventDispatcher.listeners.iterator();
-        while (it.hasNext()) {
-            SourceEventListener.Dispatcher.Entry next = it.next();
-            if (next.listener == listener) {
-                this.eventDispatcher.listeners.remove(next);
+        for (SourceEventListener.Dispatcher.Entry entry : this.eventDispatcher.listeners) {
+            if (entry.listener == listener) {
+                this.eventDispatcher.listeners.remove(entry);
             }
         }
     }
